Code that makes several changes to the bound menu state cannot keep the update callback from running partway through, so a menu may be refreshed from a half-changed state and then refreshed again. Let code in the package that holds the host make a group of changes with updates held back, followed by an update once the group is finished. Hosts that never group changes must behave as they do today.

The update body reads the current state, throws if it is null, and otherwise goes straight to host.onUpdate.invoke(currentState). Nothing there asks whether somebody is still working on that state. The body belongs to a ScheduledAction, so it runs at a moment the changing code does not choose, and probably on a different thread. Take a state A whose title is changed first and whose items are changed second. If the body runs between the two, onUpdate receives A with the new title and the old items, and a later run has to repair the result.

I want a way to run a block of changes as one group, and I put the check in the update body rather than where changes are reported. An action scheduled just before the group opens would slip past a check at the reporting end, whereas the body is the last step before onUpdate and catches both cases. A method that takes the changes as a Runnable also suits this better than a separate pair of hold and release calls: the finally block closes the group even when the changes throw, so a forgotten release cannot silence the menu for good.

With the new lines, the same run in the middle of the group finds openBatches at 1, so deferUpdate(A) stores A in missedState and returns true, and the body ends without calling onUpdate. When the group closes, openBatches drops to 0, the stored A is still the bound state, and invalidateAction.schedule() is called, so the next run passes A with both changes in place. Outside any group openBatches is 0, deferUpdate returns false, and onUpdate is invoked as before. The null check still comes first, so its IllegalStateException is unaffected.

Groups can nest or overlap between threads, hence a counter rather than a flag, guarded by a lock; only the last group to close asks for the missed update. Remembering the state itself, not merely that something was missed, deals with a swap inside the group: if A was deferred and B is bound by the end, the two differ and A's missed update is dropped, and the same holds when the state has become null. I call schedule() after leaving the lock so that no foreign code runs while it is held. An update that already passed the check when the group opens is not stopped, and the method comment says so.

Tests should pin down that onUpdate stays silent during a group and runs afterwards with the finished state, that an inner group closing does not release the outer one, that a throwing Runnable still closes its group, and that swapping A for B drops A's missed update. It still has to be checked that ScheduledAction accepts a schedule() call while its body is finishing, since a group may close at that moment. The factory creates the host with three callbacks, and that construction keeps working untouched; offering the grouping more widely through the ActionMenuHost interface would be a separate step.

@@ -55,6 +55,9 @@
             if (currentState == null) {
                 throw new IllegalStateException("Required value was null.");
             }
+            if (host.deferUpdate(currentState)) {
+                return Unit.INSTANCE;
+            }
             host.onUpdate.invoke(currentState);
             return Unit.INSTANCE;
         });
@@ -63,6 +66,45 @@
 
     private final ReadWriteProperty<Object, T> actionMenuState;
     final ScheduledAction invalidateAction;
+    private final Object updateLock = new Object();
+    private int openBatches;
+    private ActionMenuState missedState;
+
+    /**
+     * Runs changes while holding back onUpdate, then schedules the update that was missed, if the
+     * state it was meant for is still bound. Batches may nest; the last one to close schedules.
+     * An onUpdate call already under way when the batch opens is not stopped.
+     */
+    void batchUpdates(Runnable changes) {
+        synchronized (updateLock) {
+            openBatches++;
+        }
+        try {
+            changes.run();
+        } finally {
+            ActionMenuState deferredState = null;
+            synchronized (updateLock) {
+                openBatches--;
+                if (openBatches == 0) {
+                    deferredState = missedState;
+                    missedState = null;
+                }
+            }
+            if (deferredState != null && deferredState == getActionMenuState()) {
+                invalidateAction.schedule();
+            }
+        }
+    }
+
+    private boolean deferUpdate(ActionMenuState state) {
+        synchronized (updateLock) {
+            if (openBatches == 0) {
+                return false;
+            }
+            missedState = state;
+            return true;
+        }
+    }
 
 
     @Override
